The comment tests check the freight-price screen far less closely than the road screen. On the price screen nobody checks that another driver's rating cannot be deleted, or what is left afterwards. Nobody checks that a logged-out driver gets the login prompt there. A rating picked with no text is never tried. On the road screen, the "评论(n)" count is never checked after a send or a delete. Both screens should be held to the same checks, so a slip on either shows up. No existing assertion may be weakened.

The test class drives the comment screen from its two real entry points. A road row is opened with mode "0" and a price row with mode "2". The seeded data gives each screen exactly one comment by 孙师傅 before the test's own driver acts. The road test is the more complete one. It sends a comment, then long-presses position 0 (the seeded comment) and clicks delete. It asserts that roadPraise still holds two rows. Then it deletes position 1, its own comment, and checks that the seeded text "确实很堵" is what remains.

The price test stops short of that. After its own rating is sent, it only deletes position 1 and asserts that carriagePraise has size 1. It never tries to delete the seeded rating, so a price screen that let anyone delete anything would pass. The single size check also cannot tell whether the surviving row is the seeded one or the new one. If the delete hit the wrong row, the size would still be 1.

The comment count has the opposite gap. The price test asserts "评论(2)" after its send, but nothing checks the count after a delete on either screen. The road test checks "评论(1)" when the screen opens and never looks at the count again, though the list grows to 2 and shrinks back to 1.

The login prompt is only exercised on the road screen, in the third test. The price screen's commentL does something different: it opens a popup instead of the inline bar. So whether a logged-out driver is stopped before that popup is a separate path that nothing covers. Likewise, the existing refusal check in the price test covers a popup with text and no rating. The reverse case, a rating with no text, is never tried, while the road screen's empty-text refusal is checked in the third test.

I want one purpose here: bring the price screen's checks up to the road screen's, and make both follow the count. I can sharpen the existing tests where they already stand at the right moment. That covers the road count after send and delete, and the price screen's refusal to delete another's rating. The price screen's logged-out and text-less cases need a fresh screen, so they go in a new test.

In the road test I add "评论(2)" right after the "评论成功" toast, where the list has already reached 2. I add "评论(1)" right after the "删除成功" toast, where the list is back to 1. Both sit after a waitFor that already settled the list, so they add no timing risk.

In the price test, the refused no-rating send is currently proven only by the popup still showing. I add a check right there that carriagePraise still has 2 rows. This makes the refusal a statement about the store as well as the popup. Then, before the existing delete of position 1, I long-press position 0 and click delete. This mirrors the road test, so the store must still hold 2. The screen's list keeps the seeded rating at position 0 and the new one at position 1, as the existing comment there says.

After the own delete I keep the existing size check. I add "评论(1)" and read the surviving row: its comments must be "价格公道" and its praise "1", which are the values the backend seeds for carriagePraise. Today a wrong-row delete leaves a store of size 1 holding my "电话打不通" with praise "3", and the test passes. With the new lines, the same store fails on comments "电话打不通" against "价格公道".

I considered folding the price screen's login check into the third test, since that test already handles the logged-out path. But the third test is about the road row's own comment button and the inline bar opened with mode "1". Mixing the price popup into it would blur what it pins down. A separate test, freightPrice_loginAndIncompleteRatings_refused, opens the price screen logged out and stays on that one screen throughout.

It first asserts that commentL shows the login dialog, that sendL stays GONE as in the road case, and that carriagePraise still has 1 row. It dismisses that dialog so it cannot sit over the popup that follows. Then it logs in with Login.logInNew and clicks commentL again on the same screen. This relies on the screen checking the login when the click happens rather than when the screen opens. The road variant's behaviour suggests that is probably so, and the test will show it.

With the popup open, the test picks radiobutton_three, leaves hangqing_et untouched and presses sure_rl. That must be refused the same way the no-rating case is: the popup stays showing, the store stays at 1 row and the count stays "评论(1)". I deliberately do not assert a toast text for this refusal. The only empty-text message the file knows is the inline bar's "评论内容不能为空", and the popup may word it differently.

The same popup is then reused. The text "价格偏高" is entered and sure_rl pressed again, without re-picking the rating. This pins down that a refusal does not wipe the driver's choice. The list must reach 2 and the count "评论(2)". The newest stored row, at index 0 as the file already expects, must belong to the logged-in user, with comments "价格偏高" and praise "3". Reusing the popup rather than fetching a new one also avoids any doubt about which popup is the latest.

Two comments become inaccurate and need mending. The class header lists what the tests cover; it has to mention deleting only one's own comment on both screens, the count following each send and delete, a rating that must also have a text, and the login prompt on both screens. The note in backend that says "the second test later sends "3"" must now say that both rating tests send "3", since the new test does too.

Nothing is loosened. Every existing assertion stays where it was, and the helpers open, longPress and praise are used as they are, with unchanged signatures. The new test uses only what the file already imports and calls: Dialog, ShadowDialog, PopupWindow, shadowOf on the application, text, and the store's table reads. So no import is needed. The seeded data in backend is unchanged, so the three existing tests see the same starting state as before.

@@ -5,8 +5,9 @@
  * starts with a single comment. open performs the real row click on FreightActivityFragment and
  * checks the mode extra that click sends. longPress fires the list's long-click handler to reach
  * the delete dialog, and praise builds a comment row linked to a seeded row's id. The tests cover
- * sending, deleting only one's own comment, a rating that must be chosen, the login prompt and the
- * refusal of an empty comment.
+ * sending, deleting only one's own comment on both screens with the comment count following each
+ * send and delete, a rating that must be chosen and a rating that must have a text, the login
+ * prompt on both screens and the refusal of an empty comment.
  */
 package org.simple.kangnuo.scupplyactivity.comment;
 
@@ -80,7 +81,7 @@
         carriage.addProperty("linkphone", "13900000001");
         store.table("carriage").insert(carriage);
         JsonObject rating = praise(other, "carriageid", carriage, "comments", "价格公道");
-        // The seeded rating is praise "1"; the second test later sends "3".
+        // The seeded rating is praise "1"; both rating tests later send "3".
         rating.addProperty("praise", "1");
         store.table("carriagePraise").insert(rating);
     }
@@ -104,6 +105,7 @@
         comment.findViewById(R.id.sendT).performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论(2)", text(comment, R.id.appraiseCount));
         // The store is expected to list the newest comment at index 0, while the screen's list
         // shows it at position 1.
         JsonObject mine = store.table("roadPraise").all().get(0);
@@ -116,6 +118,7 @@
         longPress(list, 1).findViewById(R.id.delete).performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论(1)", text(comment, R.id.appraiseCount));
         assertEquals("确实很堵", store.table("roadPraise").all().get(0).get("comments").getAsString());
     }
 
@@ -152,12 +155,56 @@
         // The popup staying open shows the send was refused; it is dismissed so it cannot linger
         // into the long-press that follows.
         assertTrue(again.isShowing());
+        assertEquals(2, store.table("carriagePraise").all().size());
         again.dismiss();
 
+        // another's rating cannot be deleted: position 0 is the seeded one
+        longPress(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals(2, store.table("carriagePraise").all().size());
         // Position 1 is the new rating; deleting it leaves only the seeded one.
         longPress(list, 1).findViewById(R.id.delete).performClick();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, store.table("carriagePraise").all().size());
+        assertEquals("评论(1)", text(comment, R.id.appraiseCount));
+        JsonObject left = store.table("carriagePraise").all().get(0);
+        assertEquals("价格公道", left.get("comments").getAsString());
+        assertEquals("1", left.get("praise").getAsString());
+    }
+
+    @Test
+    public void freightPrice_loginAndIncompleteRatings_refused() {
+        // There is no login here, so commentL on a price shows the login dialog instead of the
+        // rating popup, and the inline bar stays hidden as on the road screen.
+        CommentActivity comment = open(YYunfeihangqing.class, R.id.listyunfei, "2");
+        ListView list = (ListView) comment.findViewById(R.id.listview);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        comment.findViewById(R.id.commentL).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.findViewById(R.id.login).isShown());
+        assertEquals(View.GONE, comment.findViewById(R.id.sendL).getVisibility());
+        assertEquals(1, store.table("carriagePraise").all().size());
+        // The dialog is dismissed so it cannot sit over the popup opened after the login.
+        login.dismiss();
+
+        Store.User me = Login.logInNew("王师傅");
+        // a rating picked with no text is refused: the popup stays open and nothing is stored
+        comment.findViewById(R.id.commentL).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.radiobutton_three).performClick();
+        popup.getContentView().findViewById(R.id.sure_rl).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(1, store.table("carriagePraise").all().size());
+        assertEquals("评论(1)", text(comment, R.id.appraiseCount));
+
+        // The refused popup keeps its rating, so adding the text is enough to send it.
+        ((EditText) popup.getContentView().findViewById(R.id.hangqing_et)).setText("价格偏高");
+        popup.getContentView().findViewById(R.id.sure_rl).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("评论(2)", text(comment, R.id.appraiseCount));
+        JsonObject mine = store.table("carriagePraise").all().get(0);
+        assertEquals(me.userId(), mine.get("userid").getAsString());
+        assertEquals("价格偏高", mine.get("comments").getAsString());
+        assertEquals("3", mine.get("praise").getAsString());
     }
 
     @Test
